When the server answers the roll-call attendance command with any code other than 1, this request always pops up a long Toast with the server message. Screens that use it cannot opt out. They cannot show the message in a dialog or inline next to the attendance entry, and they cannot react to the refusal at all, because the message never reaches their listener. Callers need an option to switch the Toast off and receive the server message through the listener's failure callback instead. Callers that set nothing should keep today's behaviour, Toast included.

Today handleCode has one branch that does anything. For code 1 it breaks out and returns false. For every other code it shows a Toast built from `_context` and the server `message`, with `Toast.LENGTH_LONG`, and returns true to mark the code as handled. The listener is only reached from requestFailed and requestSuccess. So when the server refuses an attendance change, the calling screen sees nothing of the refusal text, and the user sees a Toast the screen did not ask for.

The need comes from how this request is used. The attendance modification fragments build it with `getActivity()` and a listener, then set the lesson, user, type and date fields. A fragment like that has its own views where a refusal would fit better, or it may want to reset a checked student or a status selector when the change fails. It can only do that if the message reaches the listener, and if the Toast does not show on top of its own handling.

I will add a boolean option on the request that defaults to true, with a setter next to the existing field setters. In handleCode's default branch, the Toast is shown only while the option is true. When it is false and a listener is present, the message goes to `requestListener.failBack(message)`. In both cases handleCode still returns true, so the code still counts as a common code for whatever RequestBase does with that result. Code 1 stays untouched. The class header comment describes handleCode as showing a Toast for codes other than 1, so I will extend it to name the alternative.

Other approaches come up. I could always call failBack in addition to the Toast, but that changes what every current caller gets, and a listener that already shows its own error would show it twice. I could change the return value so RequestBase routes the code into requestFailed. But I do not know what RequestBase does with a false result for a non-1 code, so that would gamble with flow I cannot confirm here. The opt-in flag keeps the default path identical and puts the choice with the caller.

Some edge cases. If the Toast is off and the listener is null, the message is simply dropped. That matches how requestFailed and requestSuccess already treat a null listener, and a caller that turns the Toast off without a listener has asked for silence. The message may be null or empty if the server sends none. failBack already takes whatever string requestFailed receives, so passing it on unchanged is consistent. The flag is read when the response arrives, not when startRequest runs, so setting it any time before then works. RequestBase probably still calls parserData and requestSuccess after a common code, and parserData returns null when `responseCode` is not 1. With the Toast off, a listener would then probably get failBack with the message and then successBack with null. That still has to be checked, and the setter's comment should not promise more than the failBack call.

Nothing else in the file has to change. getParamStr and startRequest do not touch the flag, so the posted `RollCall_attendance` payload and the Base64 encoding stay exactly as they are. The setters callers use today keep their names and behaviour, and none of them needs to set the new option.

A few examples. A response with code 1 gives no Toast and no failBack call, both today and with the option in either state. A response with code 3 and message "已签到" shows a long Toast with that text today and calls nothing on the listener from handleCode. With the option left at its default, it does exactly the same. With the option turned off, no Toast appears and the listener receives failBack("已签到"). In every case handleCode returns true.

A test should pin down four things. By default a non-1 code produces the Toast and no failBack. With the option off, a non-1 code produces exactly one failBack carrying the server message and no Toast. With the option off and a null listener, nothing is thrown. Code 1 returns false and produces neither a Toast nor a callback, regardless of the option.

@@ -3,8 +3,10 @@
  * string from the response to a RequestListener. A caller creates it with a Context and a
  * listener, fills the six string fields through the setters, and then calls startRequest.
  * startRequest calls getParamStr, which reads the fields at that moment. Of the callbacks
- * RequestBase may invoke, handleCode shows a Toast for codes other than 1, parserData extracts the
- * value, and requestSuccess and requestFailed pass results on to the listener.
+ * RequestBase may invoke, handleCode shows a Toast for codes other than 1 (or, when the caller
+ * has turned that Toast off with setShowCodeToast(false), hands the server message to the
+ * listener's failBack instead), parserData extracts the value, and requestSuccess and
+ * requestFailed pass results on to the listener.
  */
 package com.elmelia.request.app;
 
@@ -39,6 +41,11 @@
 	private String lessonDate;
 	private String yType;
 	private String pk_anlaxy_syllabus_user;
+	/**
+	 * Whether handleCode shows a Toast for codes other than 1. When false, the server message is
+	 * passed to the listener's failBack instead. Defaults to true.
+	 */
+	private boolean showCodeToast = true;
 
 	public GetAttenModifiInfoRequest(Context context, RequestListener listener) {
 		_context = context;
@@ -69,7 +76,11 @@
 		case 1:
 			break;
 		default:
-			Toast.makeText(_context, message, Toast.LENGTH_LONG).show();
+			if (showCodeToast) {
+				Toast.makeText(_context, message, Toast.LENGTH_LONG).show();
+			} else if (requestListener != null) {
+				requestListener.failBack(message);
+			}
 			isCommonCode = true;
 			break;
 		}
@@ -166,4 +177,17 @@
 		this.pk_anlaxy_syllabus_user = pk_anlaxy_syllabus_user;
 	}
 
+	/**
+	 * Turns the Toast for codes other than 1 on or off. With it off, the server message is passed
+	 * to the listener's failBack so the caller can show it in its own way. The value is read when
+	 * the response arrives, so it may be set any time before that.
+	 */
+	public void setShowCodeToast(boolean showCodeToast) {
+		this.showCodeToast = showCodeToast;
+	}
+
+	public boolean isShowCodeToast() {
+		return showCodeToast;
+	}
+
 }
